JsCommonButton rounds only one corner when a layout sets several per-corner radii and no uniform radius; the rest are silently ignored. Every corner radius that is set should take effect, with unset corners staying square, so buttons rounded on one side can be built.

When there is no uniform radius, the corners go into an eight-slot array, two slots per corner, ordered top-left, top-right, bottom-right, bottom-left. The four checks that fill it are joined as one else-if chain, so the first corner that differs from -1f wins and the others are never examined. The attributes are separate and do not exclude one another, so a layout that sets two of them reasonably expects both. The KDoc describes the corners as taking effect in turn with topLeftRadius leading, which documents the limitation without giving a reason for it.

Take topLeft 8 with bottomRight 4. Today slots 0 and 1 become 8 and everything else stays 0, so the 4 is lost. With independent checks the array is 8, 8, 0, 0, 4, 4, 0, 0. An explicit zero shows the same fault more sharply: topLeft 0 with topRight 8 enters the first branch, writes zeros, and leaves the button entirely square. Afterwards slots 2 and 3 hold 8.

I want four separate checks, not a list of supported combinations such as top pair or left pair, because each corner already owns its own two slots and no check can overwrite another's. The array starts at zero and -1f still means unset, so an unset corner stays square and the -1f never reaches the array. A button with exactly one corner set gets the same array as before, and the uniform cornerRadius branch is a separate path that I leave alone. Both the KDoc sentence and the comment above the array describe the old precedence, so they have to change too.

The visible effect is that any layout already setting several corners and no uniform radius will start showing all of them. Two binding classes hold a JsCommonButton, one as btnReject and one as background, and whether their layouts combine corner attributes still has to be checked. A test should pin down a single corner, the 8 and 4 pair, the explicit zero case, all four corners with distinct values to catch a slot mix-up, and none set.

@@ -129,7 +129,7 @@
     }
 
     /**
-     *   1）当有背景色的时候，渐变颜色失效，如果没有统一半径的话，四个角以 topLeftRadius为主，依次生效
+     *   1）当有背景色的时候，渐变颜色失效，如果没有统一半径的话，四个角的半径各自生效，未设置的角为直角
      *   2）没有背景色时，使用渐变颜色
      */
     private fun createGradientDrawable(
@@ -169,20 +169,23 @@
             gradientDrawable.cornerRadius = radius
         } else {
             // The array holds an x and y radius for each corner, in the order top-left, top-right,
-            // bottom-right, bottom-left. The else-if chain rounds only the first corner that is
-            // set, in that order. For example, topLeft 8 with bottomRight 4 gives a single 8px
-            // top-left corner, and the other three corners stay square.
+            // bottom-right, bottom-left. Each corner that is set is rounded on its own, and a
+            // corner that is not set stays square. For example, topLeft 8 with bottomRight 4 gives
+            // an 8px top-left corner and a 4px bottom-right corner, and the other two stay square.
             val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
             if (topLeftRadius != -1f) {
                 radii[0] = topLeftRadius
                 radii[1] = topLeftRadius
-            } else if (topRightRadius != -1f) {
+            }
+            if (topRightRadius != -1f) {
                 radii[2] = topRightRadius
                 radii[3] = topRightRadius
-            } else if (bottomRightRadius != -1f) {
+            }
+            if (bottomRightRadius != -1f) {
                 radii[4] = bottomRightRadius
                 radii[5] = bottomRightRadius
-            } else if (bottomLeftRadius != -1f) {
+            }
+            if (bottomLeftRadius != -1f) {
                 radii[6] = bottomLeftRadius
                 radii[7] = bottomLeftRadius
             }
